The preview tests only check that paging stops in one case: 45 records over several full pages, where a later empty page ends the loading. Nothing checks a server with fewer records than one page, an empty server, or a category preview once its last short page has arrived. Those are the cases a real user is most likely to hit with a small category, and a loader that keeps asking for pages there would go unnoticed. I want tests for these cases that hold the preview to the same "stops for good" rule as the existing paging test.

The paging test opens the preview with 45 records and walks the pager to positions 17, 38 and 44. Pages of 20, 20 and 5 arrive. At the end it waits for the private `allLoaded` flag through `noMorePages`. It then replaces the backend's records with 80 fresh ones, revisits positions 43 and 44, and asserts the count is still 45. Only that test checks "stops for good", and only after several full pages.

Three situations are left without that check. The first is a server with fewer records than one page, where the first page is already short and the page asked for near its end comes back empty. The second is an empty server, where the very first page is empty. The third is the category preview. `everyPageOfAPreviewIsOfItsCategory` waits for 25 items, then reads the ids, and never checks that the preview stops asking once its category runs out. These are the cases a small category produces. A loader that quietly kept requesting pages would pass every test we have.

I want the stop check to be a reusable step rather than a copy pasted into each new test. The tail of the paging test becomes a helper, `assertLoadingEndsAt(count, grown)`. It waits for `noMorePages`, puts `grown` into the backend state, selects `count - 2` and `count - 1`, idles, and asserts the item count equals `count`. For the existing test I call it with 45 and `WallpaperTestSupport.records(0, 80, 0, "x")`. That is the same wait, the same growth, the same two positions and the same final assertion as today, so nothing in that test is loosened.

The helper takes the grown records as a parameter instead of building 80 records itself, because the category case needs different records. If the category preview were grown with records of the default category, a restarted loader would probably get nothing back for category 2. The count would stay at 25 even if the stop logic were broken, and the check would prove nothing. So the category test grows the backend with 80 records that all carry categoryId 2.

Tagging records with a category is currently an inline loop in the category test that calls `fluentPut("categoryId", 2)` on each record and adds it to the array. I turn that into a small static helper, `ofCategory(records, category)`. It sets the field on every record and returns the same array. The mixing step becomes one `addAll` of the tagged 25, and the growth step reuses the helper on 80 records. The comment about mixing 30 records with 25 more of category 2 stays true.

For the category test, after the count reaches 25 I select position 24. With pages of 20, the next page is asked for three from the end, so 24 is past that threshold and a third page is requested. Only 25 category-2 records exist, so that page comes back empty. I then call the helper with 25 and 80 category-2 records with ids from 100. If the preview wrongly resumed, it would probably ask for the third page again and receive 20 of the new records, giving 45 items instead of 25. The helper's assertion catches that. The id loop over `wallpaperList` still runs afterwards and still expects ids 100 onward for every shown record.

The short-first-page case opens with 5 records and waits until the pager holds 5 items. It then selects position 4. By the same three-from-the-end rule that asks at 17 of 20, position 4 of 5 asks for the next page, which is empty. The helper then grows the backend to 80 records, revisits positions 3 and 4, and requires the count to stay at 5. Under a broken loader, the second page of the 80 would be records 20 to 39, and the count would jump to 25. With the intended behaviour it stays at 5.

The empty-server case cannot use the helper. `select` waits until a view exists at the given position, and an empty pager has no position to lay out, so `select(-2)` would never finish. That test therefore opens with zero records, waits on `noMorePages` directly, and asserts an item count of 0. It relies on the activity treating an empty first page the same way as the empty fourth page in the existing test. That is probably the case, since the flag seems to be driven by an empty response rather than by which page it was. The helper itself assumes at least two items, and every caller passes 5 or more.

I considered growing the backend inside each test and repeating the select-and-assert lines, as the paging test does today. That puts three copies of the same five steps into the file, and the next person to adjust the rule would have to find all of them. I also considered an option on `open` that takes a category. But the category test deliberately builds its own activity under the hidden extra key, and changing how it opens is not what this is about. The gap is the missing stop checks, not how the activity is started.

The file's opening comment describes the paging contract as pages of 20 with the next page asked for at position 17. It should now also say that a page coming back empty, even the first one, ends paging for good, because four tests rely on that. The comment in the paging test's tail is reworded so it still explains the growth to 80 and the fixed count of 45, now that those steps live in the helper.

The new tests reuse `missing()` as the image source. They inspect only counts and the paging flag, so images failing to load does not matter, just as it does not in the existing paging tests. `setUp` is untouched. The backend rule and temporary folder are per test, so the 80-record growth in one test cannot leak into another.

What these tests pin down is one rule: once a page comes back empty, the pager's count is final, whatever the server holds later. This now holds for a short first page, an empty first page, a category's last page, and, as before, the fourth page of 45 records.

@@ -4,7 +4,8 @@
  * route intent, then waits with idleUntil until the pager reflects what the server returned.
  * Helpers read private state by reflection: the paging flag, the shown list and the video player,
  * so renaming those fields breaks these tests. The paging tests expect pages of 20, with the next
- * page asked for once position 17 is selected. The dialog tests read ShadowDialog, which setUp
+ * page asked for once position 17 is selected, and expect a page that comes back empty, even the
+ * first, to end the paging for good. The dialog tests read ShadowDialog, which setUp
  * clears along with the ad stubs and the static loading dialog so nothing carries over between
  * tests.
  */
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Waits until the activity has stopped asking for pages, then replaces the backend's records
+     * with grown ones and revisits the last two positions: the pager must keep exactly count
+     * items, since a stopped preview asks for nothing more. Needs at least two items in the pager.
+     */
+    private void assertLoadingEndsAt(int count, JSONArray grown) {
+        idleUntil(this::noMorePages);
+        backend.state().put(WallpaperEndpoints.RECORDS, grown);
+        select(count - 2);
+        select(count - 1);
+        idleUntil(() -> true);
+        assertEquals(count, itemCount());
+    }
+
+    /**
      * The records must be in place before setup, because the first page is requested as soon as
      * the activity opens.
      */
@@ -125,6 +140,17 @@
         // Built from the running server's base URL so the request reaches the test backend rather
         // than the network.
         return backend.server().baseUrl() + "/none";
+    }
+
+    /**
+     * Sets categoryId on every record, so a preview opened for that category counts them as its
+     * own; returns the same array.
+     */
+    private static JSONArray ofCategory(JSONArray records, int category) {
+        for (Object record : records) {
+            ((JSONObject) record).fluentPut("categoryId", category);
+        }
+        return records;
     }
 
     private RecyclerView pager() {
@@ -191,15 +217,28 @@
         select(38);
         idleUntil(() -> itemCount() == 45);
         select(44);
-        // the empty fourth page ends the loading: records added later are not asked for
+        // the empty fourth page ends the loading: growing the backend to 80 afterwards must not
+        // restart it, so revisiting the last positions keeps the count at 45.
+        assertLoadingEndsAt(45, WallpaperTestSupport.records(0, 80, 0, "x"));
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastOne() {
+        // 5 records: the first page already holds them all, and the page asked for near its end
+        // comes back empty.
+        open(WallpaperTestSupport.records(0, 5, 0, missing()));
+        idleUntil(() -> itemCount() == 5);
+        select(4);
+        assertLoadingEndsAt(5, WallpaperTestSupport.records(0, 80, 0, missing()));
+    }
+
+    @Test
+    public void anEmptyServerLeavesAnEmptyPagerAndStopsLoading() {
+        // The first page is already empty, so it alone ends the loading; with no items there is
+        // no position to revisit.
+        open(WallpaperTestSupport.records(0, 0, 0, missing()));
         idleUntil(this::noMorePages);
-        // Growing the backend to 80 after the empty page must not restart loading: revisiting the
-        // last positions keeps the count at 45.
-        backend.state().put(WallpaperEndpoints.RECORDS, WallpaperTestSupport.records(0, 80, 0, "x"));
-        select(43);
-        select(44);
-        idleUntil(() -> true);
-        assertEquals(45, itemCount());
+        assertEquals(0, itemCount());
     }
 
     @Test
@@ -207,9 +246,7 @@
         // Mixes 30 records with 25 more whose categoryId is set to 2; their ids start at 0 and 100
         // so the check below can tell them apart.
         JSONArray records = WallpaperTestSupport.records(0, 30, 0, missing());
-        for (Object record : WallpaperTestSupport.records(100, 25, 0, missing())) {
-            records.add(((JSONObject) record).fluentPut("categoryId", 2));
-        }
+        records.addAll(ofCategory(WallpaperTestSupport.records(100, 25, 0, missing()), 2));
         backend.state().put(WallpaperEndpoints.RECORDS, records);
         // the preview's extras are read under hidden keys (""): this one opens it for category 2
         Intent intent = WallpaperTestSupport.routeIntent("/wallpaper/wxShowPreview").putExtra("", 2);
@@ -219,6 +256,10 @@
         select(17);
         // 20 then 5 arrive, so none of the other 30 records reached the pager.
         idleUntil(() -> itemCount() == 25);
+        // Selecting the last item asks for a third page, which comes back empty; 80 records of
+        // category 2 put in afterwards must not be asked for.
+        select(24);
+        assertLoadingEndsAt(25, ofCategory(WallpaperTestSupport.records(100, 80, 0, missing()), 2));
 
         // Read from the activity's list so the check covers every loaded record, not just the
         // views laid out.
